A challenge written in the URL-safe Base64 alphabet is not decoded correctly today. The decoder knows only the standard alphabet and passes over `-` and `_`, so `getChallenge()` can return an array that is too short or empty without logging anything, or return null for a perfectly good value. A signature over the wrong challenge bytes cannot be accepted, and nothing points to the cause.

`getChallenge()` should return the right bytes for URL-safe challenges too, padded or unpadded. Standard challenges, empty or malformed values, and text that mixes both alphabets must give the same results as now.

`getChallenge()` reads the string under `AUTH_CHALLENGE` and hands it to `toByteArray`, which calls `Base64.decode(challenge, Base64.DEFAULT)`. That flag selects the standard alphabet, where values 62 and 63 are `+` and `/`. The URL-safe alphabet writes the same two values as `-` and `_`. Android's decoder does not reject characters outside the selected alphabet; it skips them. The catch for `IllegalArgumentException` therefore only helps when the characters that remain happen to form an invalid sequence.

The challenge `AQ-_` shows the quiet case. Under `Base64.DEFAULT` the last two characters are skipped, `AQ` is decoded as an unpadded group, and the result is the single byte 01. The sender meant the three bytes 01 0F BF. With the alphabet chosen from the text, `AQ-_` is decoded with `Base64.URL_SAFE` and gives 01 0F BF. The standard spelling of the same bytes, `AQ+/`, gives 01 0F BF today and continues to do so, because it contains no URL-safe character and keeps the default flag.

The challenge `-_8=` shows the other failure. Today both leading characters are skipped, and a lone `8` followed by padding is an invalid group, so the decoder throws, the error is logged and the caller gets null. With the URL-safe flag the same text gives the two bytes FB FF. One kind of input thus leads to a short array in one case and null in another, depending on where `-` and `_` fall. That is a good reason to settle the alphabet before decoding instead of trying to repair the result afterwards.

Decoding with `Base64.DEFAULT` first and falling back to `Base64.URL_SAFE` on an exception would be the obvious alternative, but it misses `AQ-_`, which raises no exception at all. Always using `Base64.URL_SAFE` would only turn the problem round, since that flag skips `+` and `/`. A constructor option would push the choice onto whoever builds the object, although the text itself already carries the answer. `ReadAuthenticationResponse` creates this class from the JSON alone, and that call can stay as it is. Looking at the characters is cheap and needs nothing from outside.

The rule must be narrow. I choose the URL-safe flag only when the text contains `-` or `_` and contains neither `+` nor `/`. Text with characters from both pairs has no single correct reading, so it stays on the default flag and gives what it gives now. Text with none of the four characters decodes identically under either alphabet, and it stays on the default flag as well. This includes the empty string that `optString` returns for a missing key, which still decodes to an empty array. Neither flag requires trailing `=`, so unpadded URL-safe text needs no extra handling.

The selection fits in a small private helper in the companion object, next to `toByteArray`, with the two character pairs as named constants. The try and catch stay around the decode call, so a URL-safe value that really is malformed, such as a single `-`, is logged and gives null. The comments on the class, on `getChallenge()` and on `toByteArray` describe the decoding, so they should say that both alphabets are accepted.

Tests should pin down the bytes, not merely a non-null result. `AQ-_` and `AQ+/` should both give 01 0F BF, and `-_8=` and `-_8` should both give FB FF. `----` is worth adding, because it decodes to an empty array today and should give FB EF BE. A mixed value such as `AQ-/`, an empty string and a malformed value should be checked against their present results. The tests need the real `android.util.Base64`, so they probably have to run on a device or with an Android test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed JSON authentication request and serves each OnlineAuthenticationRequest getter by
  * reading its key from the held JSONObject on every call. String fields come from optString, so a
- * missing key raises no exception. The challenge is Base64-decoded, and the nested context data
- * object is converted by getToStringMap.
+ * missing key raises no exception. The challenge is Base64-decoded from either the standard or the
+ * URL-safe alphabet, whichever its characters call for, and the nested context data object is
+ * converted by getToStringMap.
  */
 package com.welrotec.ddl.sdk.common.internal.data.impl
 
@@ -19,7 +20,8 @@
     }
 
     override fun getChallenge(): ByteArray? {
-        // Decoding runs again on every call, so each call returns a new array. A malformed value
+        // Decoding runs again on every call, so each call returns a new array. The value may use
+        // the standard or the URL-safe Base64 alphabet, with or without padding. A malformed value
         // is logged and gives null.
         return toByteArray(jsonObject.optString(AUTH_CHALLENGE))
     }
@@ -51,16 +53,34 @@
         private const val AUTH_SERVICE_PROVIDER_NAME = "serviceProviderName"
         private const val AUTH_DOC_TYPE = "document_type"
 
-        // Decodes a Base64 string; returns null when it is null or malformed.
+        // The two characters in which the Base64 alphabets differ, for the values 62 and 63.
+        private const val STANDARD_ONLY_CHARS = "+/"
+        private const val URL_SAFE_ONLY_CHARS = "-_"
+
+        // Decodes a Base64 string in the standard or the URL-safe alphabet; returns null when it
+        // is null or malformed.
         private fun toByteArray(challenge: String?): ByteArray? {
             if (challenge != null) {
                 try {
-                    return Base64.decode(challenge, Base64.DEFAULT)
+                    return Base64.decode(challenge, base64FlagsFor(challenge))
                 } catch (iae: IllegalArgumentException) {
                     SDKLogger.e("Transaction", "Error parsing challenge $challenge", iae)
                 }
             }
             return null
         }
+
+        // Chooses the decoder flags from the characters of the text. The decoder skips characters
+        // outside the selected alphabet instead of rejecting them, so a wrong choice would drop
+        // data without an error. Text that mixes both alphabets is read as standard Base64.
+        private fun base64FlagsFor(text: String): Int {
+            val hasStandardOnlyChars = text.any { it in STANDARD_ONLY_CHARS }
+            val hasUrlSafeOnlyChars = text.any { it in URL_SAFE_ONLY_CHARS }
+            return if (hasUrlSafeOnlyChars && !hasStandardOnlyChars) {
+                Base64.URL_SAFE
+            } else {
+                Base64.DEFAULT
+            }
+        }
     }
 }
